The province, city and district picker data never loads correctly. The province request is issued and the code immediately reads the list as if the answer had already arrived. On a first load nothing is filled in, because the list is still null. Once a province list exists, the city loop reads a list that is still null and crashes.

The load should build the province array and both maps from the actual responses, and pick the first province, city and district as the current names. Subclasses also need to learn when every request has answered, so they can refresh their pickers.

Today `initProvinceDatas` issues a `getRegionList` call and hands it a listener. The listener's job in `ok` is to store the response list in a field. On the very next line the method reads that field as if the call had been synchronous. `RemoteServiceListener` has the usual `ok`/`failue` callback shape, so the answer is probably delivered later, after the request has gone over the network. The whole method is written on the opposite assumption: every check, every loop bound and every array size depends on a field that a callback has not filled yet.

Take a first call where the service will answer with three provinces. When `getRegionList` returns, `provinceList` is still null. The first-province chain is skipped, and the loop condition `null != provinceList` is false, so it runs zero times. `mCitisDatasMap` and `mDistrictDatasMap` stay empty. Some time later the province callback assigns `provinceList` and replaces `mProvinceDatas` with a new array of three nulls. Nothing ever fills that array, because the code that would have done so has already run.

On a second call, `provinceList` still holds the old three provinces. The chain now runs, but `cityList` is null, so it stops there. The loop then starts at `i = 0`, writes `mProvinceDatas[0]` and issues the city request. Then it evaluates `new String[cityList1.size()]` while `cityList1` is still null, which throws a NullPointerException. Even if some older city response happened to sit in `cityList1`, the arrays would be built from the wrong province's cities.

There is a second flaw. A single `rs1` object is reused for every request, and its type and region id are rewritten in place before each call. If the service keeps a reference and serialises it later, an in-flight request can go out with another province's id. Even if it serialises immediately, the code only works by accident.

The fix that follows from the data's shape is to build each level inside the callback that delivers it. The province `ok` fills `mProvinceDatas` by index and sets `mCurrentProviceName` from the first province. It then issues one city request per province. Each city `ok` builds its city-name array from its own response and puts it into `mCitisDatasMap` under that province's name. It then issues one district request per city. Each district `ok` builds its array and puts it into `mDistrictDatasMap` under the city's name. Every map entry then comes from the response it belongs to, whatever order the answers arrive in.

I keep the city and district work in two small private methods that take the parent region. That way the province or city is captured as a final parameter rather than read from a shared field. I also want every request to get its own request object, so a small builder sets the type and, when one is given, the region id on a fresh instance. The province request still sets only the type "0", as it does today. The local keeps the name `rs1`, so the province call site itself does not change.

The separate first-province, first-city, first-district chain goes away. It issued extra requests for data the per-province load already fetches. Instead, the first province's city callback carries a flag. When the flag is set, that callback assigns `cityList` and `mCurrentCityName`. It passes the flag on to its first city only, and that district callback assigns `districtList` and `mCurrentDistrictName`. The current names therefore come from the same first province and first city as before. One side effect is that the failure log lines tagged 2222 and 3333 no longer appear. A failed request for the first province's cities now logs under the 4444 tag like every other city request, and a failed request for the first city's districts logs under the 5555 tag.

Once loading happens asynchronously, subclasses have no moment at which the maps are known to be complete. Reading them right after `initProvinceDatas` returns gives the same empty result as today. So I keep a count of outstanding requests. The count starts at 1 for the province request. It goes up before each city or district request is issued, and goes down at the end of every `ok` and every `failue`. When it reaches zero, an empty protected hook runs, which subclasses can override to refresh their wheels. I put the decrement at the very end of each `ok`, after the child requests have been counted. That way the count cannot touch zero while children are still pending, even if the service happened to call back synchronously. Failures decrement too, so one failing city does not keep the hook from ever firing. The callbacks are probably delivered on the main thread, which is why a plain int is enough.

A null list in a city or district response is treated as empty through a small names helper that returns a zero-length array. Because the child loop runs to `mCitiesDatas.length`, `cities.get(j)` is never touched when the list was null. The province callback keeps calling `provinceList.size()` directly as it does now, so I am not changing its behaviour for a null province list.

The two fields `cityList1` and `districtList1` were only scratch space for the broken loop. Other code in the package may still read them, so I keep them and keep assigning the most recent city or district list to them. Their comment now says the maps no longer depend on them. The comment on `provinceList`, `cityList` and `districtList` changes to say which lists they now hold. The class header described the shared request and the read-after-call pattern, so it has to be rewritten too. The remark about duplicate city names now says the array that arrives last wins, because ordering is no longer fixed by a loop.

With the new code, take a province response of three provinces A, B and C. `mProvinceDatas` becomes [A, B, C] and `mCurrentProviceName` becomes A. Three city requests are issued and the pending count rises to 4, then drops to 3 when the province callback finishes. Say A answers with cities a1 and a2. Then `mCitisDatasMap` gets A → [a1, a2], `mCurrentCityName` becomes a1, and two district requests go out. If a1 answers with d1, then `mDistrictDatasMap` gets a1 → [d1] and `mCurrentDistrictName` becomes d1. If a province answers with an empty list, it gets a zero-length city array and issues no district requests. An empty province response gives a zero-length `mProvinceDatas`, and the hook fires immediately.

One limitation remains. A second call to `initProvinceDatas` while the first is still loading resets the count, so late answers from the first load could fire the hook early. The maps also still accumulate across calls, as they do today. This is probably fine if the method runs once per fragment, but whether any subclass calls it twice still has to be checked.

A test should use a fake common service that answers asynchronously. It should verify that the province array, both maps and the three current names match the fake data. It should check that each request carried its own type and region id, and that the hook fires exactly once, after the last district answer. A second case should make one city request fail. It should confirm that the failing province has no map entry and that the hook still fires.

@@ -1,10 +1,10 @@
 /*
  * Loads region names through the common service and arranges them into a province-name array plus
- * province-to-city and city-to-district maps for subclasses to read. One request object is reused
- * for every call, with its type and region id rewritten just before each getRegionList call. Each
- * success callback only stores its list in a field. The code after each call reads whatever that
- * field holds at that moment. The first province, city and district found become the current
- * selection names.
+ * province-to-city and city-to-district maps for subclasses to read. Every getRegionList call gets
+ * its own request object. The province response issues one city request per province, and each
+ * city response issues one district request per city, so every map entry is built from the
+ * response it belongs to. The first province, city and district delivered become the current
+ * selection names, and onAreaDatasReady() runs once every request of a load has answered.
  */
 package com.quavivik.app.fragment;
 
@@ -23,8 +23,9 @@
 public class AreaFragment extends BaseFragment {
 
 	/**
-	 * Each list holds the result last delivered by its success callback and stays null until one
-	 * arrives. The guards below check for that null.
+	 * provinceList holds the last province response. cityList holds the cities of the first
+	 * province and districtList the districts of the first city of that province. Each stays null
+	 * until its response arrives.
 	 */
 	List<CommonGetRegionList> provinceList = null;
 	List<CommonGetRegionList> cityList = null;
@@ -62,21 +63,25 @@
 	protected String mCurrentDistrictName = "";
 
 	/**
-	 * Shared by every loop iteration below. Each callback overwrites the list, and each iteration
-	 * reads it right after issuing its request.
+	 * The city and district lists most recently delivered by any callback. The maps are built from
+	 * each callback's own response, not from these fields.
 	 */
 	List<CommonGetRegionList> cityList1;
 	List<CommonGetRegionList> districtList1;
 
 	/**
+	 * Requests of the current load that have not answered yet.
+	 */
+	private int mPendingRegionRequests;
+
+	/**
 	 * 请求省市区数据
 	 */
 	protected void initProvinceDatas() {
 
-		// Reused for every request in this method. Later calls change its type and region id in
-		// place instead of building a new request.
-		CommonGetRegionListRequest rs1 = new CommonGetRegionListRequest();
-		rs1.setType("0");
+		// Each request gets its own object, so no later request rewrites one that is still in flight.
+		CommonGetRegionListRequest rs1 = buildRegionRequest("0", null);
+		mPendingRegionRequests = 1;
 		RemoteServiceFactory.getInstance().getCommonService(getActivity())
 				.getRegionList(rs1, new RemoteServiceListener<CommonGetRegionListResponse>() {
 
@@ -85,120 +90,127 @@
 
 						provinceList = response.getList();
 						RbLog.i("1111111111111111111111111" + provinceList.size());
-						// Sized to the province count so the loop below can fill it by index. Its
-						// length must stay equal to provinceList.size().
+						// Sized to the province count and filled by index here. Its length must stay
+						// equal to provinceList.size().
 						mProvinceDatas = new String[provinceList.size()];
+						if (!provinceList.isEmpty()) {
+							mCurrentProviceName = provinceList.get(0).getRegionName();
+						}
+						for (int i = 0; i < provinceList.size(); i++) {
+							// 遍历所有省的数据
+							mProvinceDatas[i] = provinceList.get(i).getRegionName();
+							loadCities(provinceList.get(i), i == 0);
+						}
+						regionRequestFinished();
 					}
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
 						RbLog.i("1111111111111111111111111" + errorMessage);
+						regionRequestFinished();
 					}
 				});
-		// The chain of first-province, first-city and first-district lookups runs only when
-		// provinceList already holds a non-empty list.
-		if (null != provinceList && !provinceList.isEmpty()) {
-			mCurrentProviceName = provinceList.get(0).getRegionName();
-			String regionId = provinceList.get(0).getRegionId();
-			// The request is switched to type "1" with the first province's id. The response is
-			// stored in cityList.
-			rs1.setType("1");
-			rs1.setRegionId(regionId);
-
-			RemoteServiceFactory.getInstance().getCommonService(getActivity())
-					.getRegionList(rs1, new RemoteServiceListener<CommonGetRegionListResponse>() {
-						@Override
-						public void ok(CommonGetRegionListResponse response) {
-							cityList = response.getList();
-						}
-
-						@Override
-						public void failue(int errorCode, String errorMessage) {
-							RbLog.i("2222222222222222222" + errorMessage);
-						}
-					});
-			if (null != cityList && !cityList.isEmpty()) {
-				mCurrentCityName = cityList.get(0).getRegionName();
-				String cityId = cityList.get(0).getRegionId();
-				// The request is switched to type "2" with the first city's id. The response is
-				// stored in districtList.
-				rs1.setType("2");
-				rs1.setRegionId(cityId);
-
-				RemoteServiceFactory.getInstance().getCommonService(getActivity())
-						.getRegionList(rs1, new RemoteServiceListener<CommonGetRegionListResponse>() {
-							@Override
-							public void ok(CommonGetRegionListResponse response) {
-								districtList = response.getList();
+	}
+
+	/**
+	 * 请求一个省的市数据，保存到mCitisDatasMap，再为每个市请求区数据
+	 */
+	private void loadCities(final CommonGetRegionList province, final boolean firstProvince) {
+		mPendingRegionRequests++;
+		CommonGetRegionListRequest request = buildRegionRequest("1", province.getRegionId());
+		RemoteServiceFactory.getInstance().getCommonService(getActivity())
+				.getRegionList(request, new RemoteServiceListener<CommonGetRegionListResponse>() {
+					@Override
+					public void ok(CommonGetRegionListResponse response) {
+						List<CommonGetRegionList> cities = response.getList();
+						cityList1 = cities;
+						String[] mCitiesDatas = regionNames(cities);
+						// 省-市的数据，保存到mCitisDatasMap
+						mCitisDatasMap.put(province.getRegionName(), mCitiesDatas);
+						if (firstProvince) {
+							cityList = cities;
+							if (mCitiesDatas.length > 0) {
+								mCurrentCityName = mCitiesDatas[0];
 							}
-
-							@Override
-							public void failue(int errorCode, String errorMessage) {
-								RbLog.i("3333333333333333333" + errorMessage);
+						}
+						for (int j = 0; j < mCitiesDatas.length; j++) {
+							loadDistricts(cities.get(j), firstProvince && j == 0);
+						}
+						regionRequestFinished();
+					}
+
+					@Override
+					public void failue(int errorCode, String errorMessage) {
+						RbLog.i("444444444444444444444" + errorMessage);
+						regionRequestFinished();
+					}
+				});
+	}
+
+	/**
+	 * 请求一个市的区数据，保存到mDistrictDatasMap
+	 */
+	private void loadDistricts(final CommonGetRegionList city, final boolean firstCity) {
+		mPendingRegionRequests++;
+		CommonGetRegionListRequest request = buildRegionRequest("2", city.getRegionId());
+		RemoteServiceFactory.getInstance().getCommonService(getActivity())
+				.getRegionList(request, new RemoteServiceListener<CommonGetRegionListResponse>() {
+					@Override
+					public void ok(CommonGetRegionListResponse response) {
+						List<CommonGetRegionList> districts = response.getList();
+						districtList1 = districts;
+						String[] mDistrictsDatas = regionNames(districts);
+						// Keyed by city name. A city name that appears under two provinces keeps
+						// whichever district array arrives last, since HashMap.put overwrites.
+						mDistrictDatasMap.put(city.getRegionName(), mDistrictsDatas);
+						if (firstCity) {
+							districtList = districts;
+							if (mDistrictsDatas.length > 0) {
+								mCurrentDistrictName = mDistrictsDatas[0];
 							}
-						});
-				if (null != districtList && !districtList.isEmpty()) {
-					mCurrentDistrictName = districtList.get(0).getRegionName();
-				}
-			}
-
-		}
-
-		// The null check is in the loop condition, so with no province list the loop runs zero
-		// times and both maps stay empty. With 3 provinces it fills mProvinceDatas[0..2] and puts
-		// three keys into mCitisDatasMap.
-		for (int i = 0; null != provinceList && i < provinceList.size(); i++) {
-			// 遍历所有省的数据
-			mProvinceDatas[i] = provinceList.get(i).getRegionName();
-			rs1.setType("1");
-			rs1.setRegionId(provinceList.get(i).getRegionId());
-
-			RemoteServiceFactory.getInstance().getCommonService(getActivity())
-					.getRegionList(rs1, new RemoteServiceListener<CommonGetRegionListResponse>() {
-						@Override
-						public void ok(CommonGetRegionListResponse response) {
-							cityList1 = response.getList();
-						}
-
-						@Override
-						public void failue(int errorCode, String errorMessage) {
-							RbLog.i("444444444444444444444" + errorMessage);
-						}
-					});
-
-			// Sized from cityList1 as it stands after the request above. Each city name gets one
-			// slot, filled at index j.
-			String[] mCitiesDatas = new String[cityList1.size()];
-			for (int j = 0; j < cityList1.size(); j++) {
-				mCitiesDatas[j] = cityList1.get(j).getRegionName();
-
-				rs1.setType("2");
-				rs1.setRegionId(cityList1.get(j).getRegionId());
-				RemoteServiceFactory.getInstance().getCommonService(getActivity())
-						.getRegionList(rs1, new RemoteServiceListener<CommonGetRegionListResponse>() {
-							@Override
-							public void ok(CommonGetRegionListResponse response) {
-								districtList1 = response.getList();
-							}
-
-							@Override
-							public void failue(int errorCode, String errorMessage) {
-								RbLog.i("5555555555555555555" + errorMessage);
-							}
-						});
-				String[] mDistrictsDatas = new String[districtList1.size()];
-				for (int k = 0; k < districtList1.size(); k++) {
-					mDistrictsDatas[k] = districtList1.get(k).getRegionName();
-				}
-				// Keyed by city name. A city name that appears under two provinces replaces the
-				// earlier district array, since HashMap.put overwrites.
-				mDistrictDatasMap.put(mCitiesDatas[j], mDistrictsDatas);
-			}
-
-			// 省-市的数据，保存到mCitisDatasMap
-			mCitisDatasMap.put(provinceList.get(i).getRegionName(), mCitiesDatas);
-		}
-	
+						}
+						regionRequestFinished();
+					}
+
+					@Override
+					public void failue(int errorCode, String errorMessage) {
+						RbLog.i("5555555555555555555" + errorMessage);
+						regionRequestFinished();
+					}
+				});
+	}
+
+	private CommonGetRegionListRequest buildRegionRequest(String type, String regionId) {
+		CommonGetRegionListRequest request = new CommonGetRegionListRequest();
+		request.setType(type);
+		if (null != regionId) {
+			request.setRegionId(regionId);
+		}
+		return request;
+	}
+
+	private String[] regionNames(List<CommonGetRegionList> regions) {
+		if (null == regions) {
+			return new String[0];
+		}
+		String[] names = new String[regions.size()];
+		for (int k = 0; k < regions.size(); k++) {
+			names[k] = regions.get(k).getRegionName();
+		}
+		return names;
+	}
+
+	private void regionRequestFinished() {
+		mPendingRegionRequests--;
+		if (mPendingRegionRequests == 0) {
+			onAreaDatasReady();
+		}
+	}
+
+	/**
+	 * 省市区数据全部返回后调用，子类可覆盖以刷新界面
+	 */
+	protected void onAreaDatasReady() {
 	}
 
 }
